The level setup and the click handling in GameManager repeat themselves. The sign is placed with the same code in the level builder and in the tutorial builder. Trees and houses each pick a numbered image the same way. Both ways of adding a building repeat the positioning and the two registration lines, and the fence is built in two places. The click listener spells out the good and bad marks twice. The level-end branch calls the controller twice. I want each of these written once, with the same random draws, placement, marks and level progression, so later tuning happens in one place.

The manager builds a level out of a handful of small steps, and several of them are written more than once. The sign is created and placed at MathUtils.random(600) + 200, MathUtils.random(100) + 100 inside createGame when the level is at most 5. The same two statements appear again, at a different indentation, in createTutorial. If someone moves the sign's allowed area, one copy will probably be forgotten.

randomTree and randomHouse have the same shape. Each draws an inclusive MathUtils.random value, adds one, glues it onto a prefix, wraps it in a Building with a fixed second argument and hands it to addBuilding. The only differences are the prefix, the number of variants (five trees, two houses) and the constructor argument (150 or 130). The comment about inclusive bounds sits on the tree method but talks about houses too, which shows the rule is really shared.

The two addBuilding overloads also overlap. Both set the position, call update(0) so the bounds follow the position, and then add the building to objects and to collisionManager.collidables. The fixed-position overload does this once. The random overload does the first two steps inside its do/while loop. A change to how buildings are registered, for example another list they must join, would have to be made twice. createBuildings also builds a fence with the literal new Building("fence", 60) in two branches.

In the click listener, the Selected and the not-Selected branches each log a word, set a status, create a sprite named after that same word and tint it. After that the shared position and alpha lines run. The word "good" or "bad" is both the log text and the sprite name, so one value drives both. At the end of a level, updateWinLogic calls appController.startGame(1) and returns in one branch, then calls appController.startGame(level + 2) and returns in the other. This is one decision about the next level written as two exits.

My plan is to keep every observable behaviour and the exact sequence of MathUtils calls, because the seeded checks on placement depend on it. The tests check that objects are sorted by y, that there are level animals, and that no animal collides. The sign moves into a small helper that both createGame and createTutorial call. Its comment about the 200 to 800 and 100 to 200 range moves with it. Inside the helper, the argument order MathUtils.random(600) then MathUtils.random(100) is unchanged, so the random stream is consumed in the same order.

For trees and houses, I keep a helper that only builds the image name from a kind and a variant count, using MathUtils.random(variants - 1) + 1. I considered one helper that also builds and adds the Building, taking the second constructor argument as a parameter. That would force me to name an argument whose meaning is defined in the Building class and not here. Keeping the 150 and 130 at the call sites avoids guessing at it. Tracing it through: randomImage("tree", 5) calls MathUtils.random(4) and adds one, giving "tree1" to "tree5", the same as before. randomImage("house", 2) calls MathUtils.random(1) and adds one, giving "house1" or "house2". One random call per tree or house, just as today.

For the two overloads, I split the shared work into two private steps. placeAt sets the position and calls update(0). register adds the building to objects and to the collidables. The fixed overload becomes placeAt followed by register. The random overload runs placeAt with MathUtils.random(1200) and MathUtils.random(680) inside the same do/while on collisionManager.check(build.bounds, false), then calls register. The int results widen to the float parameters, which matches what position.set received before. The loop condition still reads bounds after update(0), so collision testing is unchanged. The fence gets a tiny addFence method used by both branches of createBuildings. The number of fences and the coin flip that guards the second one stay as they are.

In the listener, a mark method takes the status, the verdict word and the colour. It logs the word, sets the status, creates the sprite with that word, tints it, places it at position.x-20 and sets alpha 0.8f. The order of those calls matches today's. clicked then stops the animal, detaches its actor, calls mark with Good, "good", ROYAL or Bad, "bad", FIREBRICK depending on whether the status is Selected, and moves the animal from animals to doneAnimals. The comment about the mark sitting 20 units left at 80% opacity moves into the helper's description, so it stays next to the code it describes.

For the end of a level, I compute one boolean, level == 1 && doneAnimals.first().status == Animal.Status.Bad, and call appController.startGame(retry ? 1 : level + 2) once before returning. The && keeps the short-circuit. On levels other than 1, doneAnimals.first() is never evaluated, just as with the old if, so no new exception path appears on an empty list. The comment explaining the 1 to 3 to 5 progression stays above it.

Two examples. On level 1, the single animal is clicked while not selected, so its status becomes Bad and it is the first done animal. Once the timer runs out, animals.random() returns null. Today the first branch calls startGame(1). With the new lines, retry is true and startGame(1) is called. On level 3 with three animals done, today's code skips the first branch and calls startGame(5). The new code sees level == 1 as false, so retry is false and it calls startGame(3 + 2), which is 5.

Some things stay deliberately untouched. The redundant animals.removeValue in updateWinLogic mirrors the one in the listener. I leave it, because I do not know for certain that the listener is the only thing that changes a selection's status. createTutorial is not called from this class, but it stays and now shares the sign code, so it keeps its current behaviour. The public fields doneAnimals, animals, objects and collisionManager, the constructor, update and animalsToStage keep their shapes. The game screen and the tests use exactly those, so nothing outside needs to change.

Edge cases are mostly about the random stream and about when the helpers run. The sign helper assigns the sign field just as the inline code did, and updateWinLogic later swaps its sprite only when sign is not null. Above level 5 the sign is still never created, so that check behaves as before. The do/while in the random overload still retries indefinitely if no free spot exists, the same as now. That is existing behaviour, and this refactor does not try to change it.

A test should pin down that, for a fixed MathUtils seed, a level produces the same building images, positions and animal positions as before. That shows the draw order is preserved. It should also check that objects and collidables hold the same buildings after construction. For the listener, a test can click the selected animal and check for status Good, a winSprite at x minus 20, and the animal in doneAnimals. Clicking an unselected one should give Bad. The level 1 retry and the level 3 to 5 progression fit naturally with a stub controller that records the level passed to startGame.

@@ -53,10 +53,7 @@
      */
     private void createGame(int level) {
     	if (level <= 5) {
-	        sign = new Building("sign", 0);
-	        // The sign gets a random spot with x from 200 to 800 and y from 100 to 200, without
-	        // any collision check.
-	        addBuilding(sign, MathUtils.random(600) + 200, MathUtils.random(100) + 100);
+	        placeSign();
 	    }
 	    createBuildings();
 	    objects.sort();
@@ -65,22 +62,36 @@
     
     
     private void randomTree(){
-    	// MathUtils.random(4) is inclusive, so subtype runs from 1 to 5; houses likewise get 1 or
-    	// 2.
-    	int subtype = MathUtils.random(4) + 1;
-		String image = "tree" + subtype;
-		addBuilding(new Building(image, 150));
+		addBuilding(new Building(randomImage("tree", 5), 150));
     }
     
     private void randomHouse(){
-    	int subtype = MathUtils.random(1) + 1;
-		String image = "house" + subtype;
-		addBuilding(new Building(image, 130));
+		addBuilding(new Building(randomImage("house", 2), 130));
+    }
+    
+    private void addFence(){
+		addBuilding(new Building("fence", 60));
+    }
+    
+    /**
+     * Picks one of the numbered images of a kind, from kind + 1 to kind + variants; trees have 5
+     * variants and houses 2. MathUtils.random(int) is inclusive, hence variants - 1.
+     */
+    private String randomImage(String kind, int variants){
+    	return kind + (MathUtils.random(variants - 1) + 1);
     }
     
     private void addBuilding(Building build, float x, float y){
+    	placeAt(build, x, y);
+    	register(build);
+    }
+    
+    private void placeAt(Building build, float x, float y){
     	build.position.set(x, y);
     	build.update(0);
+    }
+    
+    private void register(Building build){
     	objects.add(build);
     	collisionManager.collidables.add(build);
     }
@@ -92,12 +103,10 @@
     private void addBuilding(Building build){
     	// retry random positions until the building doesn't collide with anything
     	do {
-    		build.position.set(MathUtils.random(1200), MathUtils.random(680));
-    		build.update(0);
+    		placeAt(build, MathUtils.random(1200), MathUtils.random(680));
 		} while (collisionManager.check(build.bounds, false));
     	
-    	objects.add(build);
-    	collisionManager.collidables.add(build);
+    	register(build);
     }
     
 	/**
@@ -111,7 +120,7 @@
 		
 		if(level > 3){
 				randomHouse();
-				addBuilding(new Building("fence", 60));
+				addFence();
 		}
 		
 		randomTree();
@@ -127,13 +136,21 @@
 			if (MathUtils.randomBoolean())
 				randomTree();
 			if (MathUtils.randomBoolean())
-				addBuilding(new Building("fence", 60));
+				addFence();
 		}
+	}
+	
+	/**
+	 * The sign gets a random spot with x from 200 to 800 and y from 100 to 200, without any
+	 * collision check.
+	 */
+	private void placeSign(){
+		sign = new Building("sign", 0);
+		addBuilding(sign, MathUtils.random(600) + 200, MathUtils.random(100) + 100);
 	}
 	
 	private void createTutorial(){
-		sign = new Building("sign", 0);
-		addBuilding(sign, MathUtils.random(600) + 200, MathUtils.random(100) + 100);
+		placeSign();
 
 		randomHouse();
 		randomTree();
@@ -193,11 +210,8 @@
             if (selectedAnimal==null){ // no animals left, level finished
             	// On level 1 a wrong click restarts level 1; otherwise levels advance by two, 1 to
             	// 3 to 5.
-            	if(level == 1 && doneAnimals.first().status == Animal.Status.Bad){
-            		appController.startGame(1);
-            		return;
-            	}
-            	appController.startGame(level + 2);
+            	boolean retry = level == 1 && doneAnimals.first().status == Animal.Status.Bad;
+            	appController.startGame(retry ? 1 : level + 2);
             	return;
             } else{
             	selectedAnimal.status = Animal.Status.Selected;
@@ -252,25 +266,27 @@
         	// Removing the actor from the stage stops further clicks on this animal.
         	animal.actor.remove();
 
-            if (animal.status == Animal.Status.Selected) {
-            	GdxGame.logInfo("good");
-                animal.status = Animal.Status.Good;
-                animal.winSprite = GdxGame.assets.createSprite("good");
-                animal.winSprite.setColor(Color.ROYAL);
-            } else {
-            	GdxGame.logInfo("bad");
-                animal.status = Animal.Status.Bad;
-                animal.winSprite = GdxGame.assets.createSprite("bad");
-                animal.winSprite.setColor(Color.FIREBRICK);
-            }
-
-            // The good or bad mark sits 20 units left of the animal at 80% opacity.
-            animal.winSprite.setPosition(animal.position.x-20, animal.position.y);
-            animal.winSprite.setAlpha(0.8f);
+            if (animal.status == Animal.Status.Selected)
+                mark(Animal.Status.Good, "good", Color.ROYAL);
+            else
+                mark(Animal.Status.Bad, "bad", Color.FIREBRICK);
 
             // updateWinLogic sees the changed status on its next run and moves on to a new pick.
             manager.animals.removeValue(animal, true);
             manager.doneAnimals.add(animal);
         }
+
+        /**
+         * Logs the verdict, sets the status and shows the mark sprite of the same name in the
+         * given color, 20 units left of the animal at 80% opacity.
+         */
+        private void mark(Animal.Status status, String verdict, Color color) {
+            GdxGame.logInfo(verdict);
+            animal.status = status;
+            animal.winSprite = GdxGame.assets.createSprite(verdict);
+            animal.winSprite.setColor(color);
+            animal.winSprite.setPosition(animal.position.x-20, animal.position.y);
+            animal.winSprite.setAlpha(0.8f);
+        }
     }
 }
